A list fetch or next-page load that throws on the history screen is not caught anywhere. The exception escapes the coroutine, which on Android normally crashes the app. When it happens during the fetch triggered by a login change, later login changes no longer reload the history either. We want a thrown load to end in the existing load-failed error with its reload button, unless there are tickets to show, in which case the list should stay. An empty list must not be reported as "no tickets" when the latest load failed. Logged-out users should still see the login prompt.

The view model starts its loads in viewModelScope and ignores how they end. The login collector and onRefresh call getJalvedorHistory.fetchList(), and loadNextPage calls loadJalvedorHistoryNextPage.refresh(), all without a try. The screen only learns about a failure when the observed flow delivers a Result2.Failure. The use cases probably turn most network errors into such a Failure, but nothing in these calls guarantees it, and an exception from any of them has no handler here.

The login collector suffers twice. An exception thrown inside the collect lambda ends the collection itself, so even if the process survived, the next login emission would start no fetch. A timeout inside a use case would be quieter but equally harmful. TimeoutCancellationException is a CancellationException, so the launched coroutine would end without a crash and the collector would be gone without a trace.

I want a thrown load to reach the screen through the state that already exists for this purpose, the LOAD_FAILED error whose button calls onRefresh. The state is built by combine, so the natural way in is a third input: a private MutableStateFlow<Boolean> named lastLoadFailed. I prefer this to feeding a Result2.Failure into the observed flow, because that flow belongs to the use case and I would have to assume how a Failure is constructed. A CoroutineExceptionHandler on the launches would stop the crash, but it would not keep the login collector alive, since it runs only after the coroutine has failed. The catch therefore has to sit around each single load.

One suspend helper, runLoad, wraps all three calls and writes the outcome to the flag when the load finishes: false after a normal return, true after an exception. I write it at the end and do not clear it at the start, because fetches can overlap, as the comment in onRefresh says. With clearing at the start, an older fetch could fail while a newer one is running, and the newer one's success would leave the flag set. Writing at the end means that the load finishing last decides. The price is that the load-failed error stays visible during a retry until that retry finishes or tickets arrive, which I find acceptable.

Cancellation needs care, because loadNextPage cancels its previous job and that must not count as a failure. In the catch block I call currentCoroutineContext().ensureActive() before returning true. If the coroutine itself was cancelled, this throws and the flag stays untouched. If only an inner timeout expired, the coroutine is still active and the load counts as failed. Rethrowing every CancellationException would be more familiar, but it would keep the timeout problem in the login collector. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a logged-in user whose observed result is a Success with an empty betslips list, and let onRefresh hit an IOException. Under the present lines the exception leaves the launch uncaught, and the state, if the app survived, would still be NO_TICKETS. Under the new lines lastLoadFailed becomes true, the NO_TICKETS branch is skipped because it also requires !loadFailed, and the next branch matches through loadFailed and gives LOAD_FAILED. If instead the list holds three betslips and refresh() throws for the next page, the state stays Data with those three items and the same hasMorePages value.

The order of the branches matters here. Login is still checked first, so a failed fetch for a logged-out user leaves the login prompt in place. For a logged-in user, a result that is neither Success nor Failure used to give Empty in every case, and it now gives LOAD_FAILED when the last finished load has thrown. Since the flag starts as false, the initial state is unaffected. The flag has to be declared above state, because the combine call reads it during construction. JalvedorHistoryScreen calls loadNextPage and viewOnResume, and neither signature changes.

Tests should use a fetchList fake that throws on the first login emission and succeeds on the second, and check that LOAD_FAILED appears first and that the second fetch really runs. Further cases should cover an empty Success with a throwing refresh, a next-page exception that leaves Data untouched, and a cancelled next-page job that does not set the error. A timeout inside fetchList should give LOAD_FAILED and leave the collector running. The exception itself is not recorded anywhere, so if diagnostics are wanted later, the catch in runLoad is the single place for them.

@@ -2,7 +2,8 @@
  * Drives the history screen by combining an observed list result with the login flag into one
  * screen state. That state is a StateFlow tied to this view model, starting as Empty. Loads are
  * started separately, on each login-state emission, on manual refresh, on resume and on next-page
- * requests, and their results reach the screen only through the observed flow. Error states carry
+ * requests, and their results reach the screen only through the observed flow. A load that throws
+ * sets a flag, which is combined into the state as well. Error states carry
  * button callbacks that lead to login navigation, home navigation or onRefresh.
  */
 package fortuna.feature.jalvedorHistory.presentation
@@ -23,6 +24,9 @@
 import melnotro.userstate.BooleanFlowSupplier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -46,11 +50,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * True when the load that finished last threw an exception. Such a failure does not have to show
+     * up in the observed flow. Must be declared before [state], which reads it when constructed.
+     */
+    private val lastLoadFailed = MutableStateFlow(false)
+
     val state: StateFlow<JalvedorHistoryState> = LifecycleStateFlows.toStateFlow(
         combine(
             observeJalvedorHistory.observeItems(),
-            observeIsUserLoggedIn.invoke()
-        ) { result, isLoggedIn ->
+            observeIsUserLoggedIn.invoke(),
+            lastLoadFailed
+        ) { result, isLoggedIn, loadFailed ->
             when {
                 // Login is checked first, so a logged-out user sees the login prompt even when a
                 // list result is present.
@@ -67,8 +78,8 @@
                     result.value.hasMorePages
                 )
                 // A successful but empty list falls through to the no-tickets error instead of an
-                // empty Data state.
-                result is Result2.Success -> JalvedorHistoryState.Error(
+                // empty Data state, unless the last load threw and the empty list cannot be trusted.
+                result is Result2.Success && !loadFailed -> JalvedorHistoryState.Error(
                     ErrorIcon.NO_TICKETS,
                     stringUseCase.getString(StringKey.JALVEDOR_HISTORY_ERROR_NO_TICKETS),
                     stringUseCase.getString(StringKey.JALVEDOR_HISTORY_ERROR_NO_TICKETS_DESCRIPTION),
@@ -76,9 +87,10 @@
                         onNavigateToHomePage.invoke()
                     }
                 )
-                // On Failure the reload button calls onRefresh, and the new result arrives through
-                // the observed flow. Results that are neither Success nor Failure map to Empty.
-                result is Result2.Failure -> JalvedorHistoryState.Error(
+                // On Failure or a thrown load the reload button calls onRefresh, and the new result
+                // arrives through the observed flow. Results that are neither Success nor Failure
+                // map to Empty as long as the last load did not throw.
+                result is Result2.Failure || loadFailed -> JalvedorHistoryState.Error(
                     ErrorIcon.LOAD_FAILED,
                     stringUseCase.getString(StringKey.JALVEDOR_HISTORY_ERROR_LOAD_FAILED),
                     stringUseCase.getString(StringKey.JALVEDOR_HISTORY_ERROR_LOAD_FAILED_DESCRIPTION),
@@ -99,7 +111,7 @@
             // Each emitted login value starts a full fetch, and the combined state picks up the
             // new result.
             observeIsUserLoggedIn.invoke().collect {
-                getJalvedorHistory.fetchList()
+                runLoad { getJalvedorHistory.fetchList() }
             }
         }
     }
@@ -109,7 +121,7 @@
         // at a time.
         job?.cancel()
         job = viewModelScope.launch {
-            loadJalvedorHistoryNextPage.refresh()
+            runLoad { loadJalvedorHistoryNextPage.refresh() }
         }
     }
 
@@ -134,7 +146,23 @@
         // This launch is not tracked by job, so repeated calls can overlap with each other and
         // with next-page loads.
         viewModelScope.launch {
-            getJalvedorHistory.fetchList()
+            runLoad { getJalvedorHistory.fetchList() }
+        }
+    }
+
+    /**
+     * Runs [load] and records in [lastLoadFailed] whether it threw, so that the exception neither
+     * escapes the calling coroutine nor stays hidden from the screen.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        lastLoadFailed.value = try {
+            load()
+            false
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the load leaves the
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            true
         }
     }
 }
